The keyboard shortcut help dialog always lists every fixed keystroke and every menu shortcut, so finding one entry means scrolling and reading the whole table. I want to narrow the list by typing part of an action name or of a key combination, in any letter case, with the current row order kept. The dialog should say how many of all rows are shown and offer a quick way back to the full list, by button or Escape. Opening it afresh must always start with everything listed and the cursor ready for typing.

The table model answers directly from two collections. getRowCount returns iShortCuts.size() plus iRegisteredKeyStrokes.size(), and getValueAt picks the collection by comparing the row number with the size of the fixed one. Nothing sits between the stored rows and the table, so there is no place where a row can be left out. That is the root of the problem: every stored row is a displayed row, and the only way to find a shortcut is to read down the list.

This matters more as the menus grow. The menu rows are sorted by action, which helps a reader who knows how the action is worded. It does nothing for the opposite question, namely what a certain key combination does, because the shortcut column is in no useful order. A text filter over both columns serves both questions.

I put a third collection, iVisibleRows, between storage and table. The model reads only from it, and a single method, ApplyFilter, fills it from the fixed rows first and the menu rows second. The two existing collections keep their meaning and their content; they simply stop being what the table counts. The arithmetic that maps a table row to a menu row disappears from getValueAt, since the visible list is already flat.

The other route is to leave the model alone and let a sorter on the JTable hide rows in the view. I decide against it. The usual table sorter also makes the column headers clickable for sorting, which would mix the fixed rows with the menu rows, and nobody asks for that. It also calls for a newer library level than the raw Vector style here suggests. Rebuilding a short list on each keystroke is cheap, and the order follows plainly from the order of the two loops.

Matching works per word, and each word has to occur somewhere in the action or in the shortcut. Take four rows as an example: fixed rows "Show log file monitor" with "Shift-F1" and "View subtasks" with "Ctrl+Shift-F11", then menu rows "Print" with "Ctrl-P" and "Save log" with "Ctrl-S". Today the row count is 2 + 2 = 4 whatever the reader wants, and row 3 resolves to menu element 3 - 2 = 1, "Save log". With "log" typed, the visible list holds "Show log file monitor" and "Save log", the row count is 2, row 1 is "Save log", and the label reads "2 of 4".

Key combinations need some care, because these texts mix two joining signs: "Ctrl+Shift-F11" has a plus and a dash. A reader who types "ctrl+shift+f11" finds nothing with a plain substring search. I therefore treat plus and dash as separators in the typed text, just like blanks. That input becomes the words ctrl, shift and f11, all three occur in the shortcut, and the label reads "1 of 4" for my example rows.

The price is some looseness. Typing "ctrl s" keeps "Save log", but it also keeps "View subtasks", because the letter s occurs there too. I accept that: the filter is a way of narrowing a list, and one more letter usually settles it. Insisting on whole words would be worse, because the list would jump to empty while someone is halfway through a word. Text made up only of separators yields no words and so leaves every row in place.

For letter case I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering depends on the default locale, and under Turkish rules a capital I becomes a dotless i, so "insert" would miss "Insert" written with capitals throughout. Comparing character by character avoids that, and the loop is only a few lines.

setMenuItems is the other moment at which rows change. It sorts the menu shortcuts and then fires the table event itself. That direct event is no longer enough, because the visible list would still hold the old rows, so setMenuItems has to go through ApplyFilter, which fires the event at its end. An open dialog that receives new menu items then shows the new rows and still honours what the reader has typed.

The instance is shared and the dialog is only hidden when it is closed, so the typed text survives closing. Left alone, the next opening would greet the reader with a shortened list and no obvious reason. showDialog therefore clears the filter, but only when the dialog is not visible at that point. If it is already open and is asked to show itself again, wiping a half-typed word would be rude, so the text stays.

After showing, showDialog asks for the keyboard focus in the filter field. This has to be requested explicitly, since on a second opening the focus may well return to the component that had it last, quite likely the OK button. Clearing works through a button next to the field and through Escape inside it. The button returns focus to the field and is enabled only while there is text, so it never invites a click that does nothing. Escape in an empty field is left unconsumed and has no new effect.

The new controls go at the top, under the iLCurrent line, in a small panel that replaces the bare label in the north position. I leave the dialog's size as it is, so the table gives up roughly the height of one text field. The table already sits in a scroll pane, and with a filter available the lost height matters less. The words "Filter:" and "Clear" are plain English in the code. The translated texts are looked up by key, and inventing keys that the text database probably lacks would risk showing something odd; they can move there once the entries exist.

All refreshing after a change of the filter text hangs on the document of the text field, so clearing only has to set an empty text and the list, label and button follow. When the field is already empty, setting an empty text raises no event, and none is needed, because the visible list is already complete. Callers see no change in how they obtain or show the dialog: showDialog keeps its three flags, and its header text is set just as before.

A test should pin down that an empty filter gives the fixed rows followed by the sorted menu rows, that "log" and "ctrl+shift+f11" give the counts above, and that text matching nothing gives an empty table with a count starting at 0. It should also hand over new menu items while a word is typed and check that the filter still applies, then hide and show the dialog and check that the full list is back. Calling showDialog on an open dialog should leave the typed text alone.

@@ -5,6 +5,10 @@
  * array and rebuilds the rows through setMenuItems. showDialog fills a header line that describes
  * which panes are shown and then displays the dialog. Closing the window clicks the OK button,
  * which only hides the dialog so the same instance can be shown again.
+ *
+ * A filter field above the table narrows the rows to those whose action or shortcut contains every
+ * typed word. The table reads only the rows that pass the filter; ApplyFilter rebuilds them when
+ * the filter text or the menu items change.
  */
 package com.ralletor.bg.core.server.monitor.application.dialogs;
 
@@ -24,9 +28,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,8 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class HelpDialog extends JDialog
@@ -61,6 +70,19 @@
   private MyButtonListener iMyButtonListener = new MyButtonListener();
 
   /**
+   * Characters that separate the words of the filter text. Plus and dash are among them because
+   * the shortcut texts use both, so "ctrl+shift+f11" also finds "Ctrl+Shift-F11".
+   */
+  private static final String FILTER_SEPARATORS = " \t+-";
+
+  private JTextField iTFilter = new JTextField();
+  private JButton iBClear     = new JButton("Clear");
+  /**
+   * Shows how many of all rows pass the filter, for example "2 of 7".
+   */
+  private JLabel iLMatches    = new JLabel();
+
+  /**
    * When both arrays are set, setMenuItems reads only iJMenuItems.
    */
   private MenuItem[] iMenuItems = null; // registered MenuItems
@@ -77,6 +99,12 @@
    * the table shows them before the menu shortcuts.
    */
   private Vector iRegisteredKeyStrokes = new Vector();
+
+  /**
+   * The rows the table shows: the String[2] elements of iRegisteredKeyStrokes and then those of
+   * iShortCuts, without the ones that do not match the filter. Filled by ApplyFilter only.
+   */
+  private Vector iVisibleRows = new Vector();
 
   /**
    * Singleton-pattern, only one instance of the dialog
@@ -141,9 +169,8 @@
     {
       public int getColumnCount() { return 2; }
 
-      // Built-in rows come first, then menu shortcuts; with 4 built-in rows and 3 shortcuts the
-      // table has 7 rows.
-      public int getRowCount() { return iShortCuts.size() + iRegisteredKeyStrokes.size(); }
+      // Only the rows that pass the filter; without a filter that is every row.
+      public int getRowCount() { return iVisibleRows.size(); }
 
       public String getColumnName(int pColumn)
       { if (pColumn == 0) return Loc.translate("dialogs.col.action");
@@ -151,10 +178,8 @@
         else return "";
       }
 
-      // For example, with 4 built-in rows, row 5 maps to shortcut element 5 - 4 = 1.
       public Object getValueAt(int pRow, int pColumn)
-      { if (pRow < iRegisteredKeyStrokes.size()) return ((String[])iRegisteredKeyStrokes.elementAt(pRow))[pColumn];
-        else return ((String[])iShortCuts.elementAt(pRow - iRegisteredKeyStrokes.size()))[pColumn];
+      { return ((String[])iVisibleRows.elementAt(pRow))[pColumn];
       }
     };
 
@@ -170,7 +195,13 @@
     buttonpanel.add(0, 0, iBClose, BG_TGridPanel.CENTER_ANCHOR, BG_TGridPanel.HOR_FILL);
 
     panel.add(sp1, BorderLayout.CENTER);
-    panel.add(iLCurrent, BorderLayout.NORTH);
+
+    // The header line stays on top, with the filter between it and the table.
+    JPanel toppanel = new JPanel(new BorderLayout(5, 5));
+    toppanel.add(iLCurrent, BorderLayout.NORTH);
+    toppanel.add(BuildFilterPanel(), BorderLayout.CENTER);
+
+    panel.add(toppanel, BorderLayout.NORTH);
     panel.add(buttonpanel, BorderLayout.SOUTH);
 
     getContentPane().setLayout(new BorderLayout(5, 5));
@@ -248,10 +279,81 @@
       }
     }
 
-    // Sorts by action name and then tells the table its whole content changed, so an open dialog
-    // shows the new rows.
+    // Sorts by action name and then rebuilds the visible rows, so an open dialog shows the new
+    // rows and keeps the filter that is typed in.
     iShortCuts.Sort();
+    ApplyFilter();
+  }
+
+  /** build the line with the filter field, the number of matches and the clear button */
+  private JPanel BuildFilterPanel()
+  { MyFilterListener listener = new MyFilterListener();
+    iTFilter.getDocument().addDocumentListener(listener);
+    iTFilter.addKeyListener(listener);
+    iBClear.addActionListener(iMyButtonListener);
+
+    JPanel statepanel = new JPanel(new BorderLayout(5, 5));
+    statepanel.add(iLMatches, BorderLayout.CENTER);
+    statepanel.add(iBClear, BorderLayout.EAST);
+
+    JPanel filterpanel = new JPanel(new BorderLayout(5, 5));
+    filterpanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterpanel.add(iTFilter, BorderLayout.CENTER);
+    filterpanel.add(statepanel, BorderLayout.EAST);
+
+    return filterpanel;
+  }
+
+  /** rebuild the visible rows from all rows and the current filter text */
+  private void ApplyFilter()
+  { String filter = iTFilter.getText();
+    Vector words = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(filter, FILTER_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) words.addElement(tokenizer.nextToken());
+
+    iVisibleRows.removeAllElements();
+
+    // Built-in rows come first, then the menu shortcuts in their sorted order.
+    for (int i = 0; i < iRegisteredKeyStrokes.size(); i++)
+    { String[] row = (String[])iRegisteredKeyStrokes.elementAt(i);
+      if (MatchesFilter(row, words)) iVisibleRows.addElement(row);
+    }
+    for (int i = 0; i < iShortCuts.size(); i++)
+    { String[] row = (String[])iShortCuts.elementAt(i);
+      if (MatchesFilter(row, words)) iVisibleRows.addElement(row);
+    }
+
+    int total = iRegisteredKeyStrokes.size() + iShortCuts.size();
+    iLMatches.setText(iVisibleRows.size() + " of " + total);
+    iBClear.setEnabled(filter.length() > 0);
+
     iTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Every word has to occur in the action or in the shortcut, so "log shift" finds the row
+   * {"Show log file monitor", "Shift-F1"}. Without words each row matches.
+   */
+  private boolean MatchesFilter(String[] pRow, Vector pWords)
+  { for (int i = 0; i < pWords.size(); i++)
+    { String word = (String)pWords.elementAt(i);
+      if (!ContainsIgnoreCase(pRow[0], word) && !ContainsIgnoreCase(pRow[1], word)) return false;
+    }
+    return true;
+  }
+
+  /** compares per character, so the result does not depend on the default locale */
+  private static boolean ContainsIgnoreCase(String pText, String pWord)
+  { int last = pText.length() - pWord.length();
+    for (int i = 0; i <= last; i++)
+    { if (pText.regionMatches(true, i, pWord, 0, pWord.length())) return true;
+    }
+    return false;
+  }
+
+  /** empty the filter field; its document listener then brings all rows back */
+  private void ClearFilter()
+  { iTFilter.setText("");
   }
 
   public Dimension getPreferredSize()
@@ -267,7 +369,12 @@
     strings[2] = Loc.translate( pShowMenu ? "dialogs.help.use" : "dialogs.help.bypass");
     iLCurrent.setText(Loc.translate("dialogs.help.current", strings));
 
+    // The shared instance still holds the filter of the previous time, so a newly opened dialog
+    // starts with all rows. A dialog that is already open keeps what is typed in.
+    if (!isVisible()) ClearFilter();
+
     show();
+    iTFilter.requestFocusInWindow();
   }
 
 
@@ -277,6 +384,37 @@
     {
       // Hides the dialog without disposing it, so the shared instance can be shown again.
       if (pEvent.getSource() == iBClose) SetParInvisible();
+      else if (pEvent.getSource() == iBClear)
+      { ClearFilter();
+        // Back to the field, so the next filter can be typed straight away.
+        iTFilter.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Applies the filter on every change of its text and clears it on Escape.
+   */
+  private class MyFilterListener extends KeyAdapter implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent pEvent)
+    { ApplyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent pEvent)
+    { ApplyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent pEvent)
+    { ApplyFilter();
+    }
+
+    public void keyPressed(KeyEvent pEvent)
+    { // Escape in an empty field is left alone.
+      if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE && iTFilter.getText().length() > 0)
+      { ClearFilter();
+        pEvent.consume();
+      }
     }
   }
 
